The poll tests accept too much. A sent answer, pollID or userID only has to start with the expected value, so a scale poll that sends 40 passes for 4. The parent test can be satisfied by a vote sent earlier, and it holds for any answer if the scale shows no number. Compare sent values exactly, and tie the parent check to the vote just cast. Also cover what is unchecked today: the list status after a refused submit, after a scale vote and after reopening an answered poll, and the number beside a moving scale.

These tests exist to prove that the polls screen sends the right vote once, and that the list then tells the truth about it. The present checks on the sent vote are all substring checks on a line from standInLog(). They catch a missing call or a completely wrong value, but they do not catch a value that merely begins with the right characters.

The scale case shows this most clearly. The student test sets the SeekBar to 4 and then requires the line for poll 604 to contain "answer=4". If the screen sent answer=40, that text would still be in the line and the test would pass. The same looseness applies to "pollID=604" and "userID=1002", which would also match pollID=6041 or userID=10025. None of these has to happen today for the check to be weak, because a scale poll sends short numbers and one number is easily the prefix of another.

The parent test has a worse form of the same gap. It reads the number from poll_seekbar_progress and looks for "answer=$shown". If the view were blank, the expected text would be just "answer=", which every answer satisfies. If the view showed 1 and the call carried 10, the test would pass as well. So the one test that promises that the sent value equals the shown value does not really hold the screen to it.

That test also has a timing problem. Its comment admits that earlier calls by userID 501 may be in the log and uses last to step over them. However, the wait before it ends as soon as any call for poll 604 by that user exists, so an earlier one would end it at once, and last could then read the old vote. Besides, last filters on the user only, so it could pick a vote for a different poll.

I want one place that turns a log line into values, instead of tightening each contains call separately. A small function, sent, takes a call and a parameter name and returns the whole value up to the next separator. answers then takes a poll and a user, with the student's 1002 as the default, and returns the answers themselves. With answer=40 in the line, the new check compares a list holding "40" with a list holding "4" and fails, while answer=4 gives equal lists and passes.

Returning a list also keeps the count check that single gives today. For poll 601 the expected result is a list with exactly one "Saturday", so a second call or a different option both fail, and the failure message shows what was sent. I considered appending a separator to the searched text, such as "answer=4&", but that breaks when the parameter is the last one in the line, so reading the value is safer.

The separator is the one thing I have to assume. The lines start with "GET poll_answer" and hold name=value pairs, and those pairs are probably joined in query style. I let a value end at an ampersand, a comma, white space or a closing brace, which covers the usual ways to print such pairs. The word boundary before the name stops a longer parameter name that happens to end in answer from being read instead. The exact log format still has to be checked when the tests run.

For the parent, I count the answers already sent for poll 604 before pressing Submit. The wait then needs the count to grow, and the comparison drops that many entries and expects exactly the shown number. If one earlier vote of 3 is in the log and the scale shows 0, the present wait ends immediately and may look at the 3. Under the new lines the wait holds until a second entry arrives, and only that entry is compared with "0". I also require the shown text not to be blank, so that an empty view and an empty answer cannot agree with each other.

status has a quieter flaw. When the question is not in the list, indexOf gives -1, and adding 1 makes it return the first text on the screen. The wait in the first test guards against this with a separate membership check, but the other call has no guard, so a missing row would be reported as some unrelated text. I make status return null when the question is absent. The wait then needs only the comparison with "Voted", and a missing row fails with a clear null.

With that in place, the list can be checked at more moments. After the refused submit on the library poll, the test goes back and confirms that no call exists, but it never looks at the row. I check that it says "Not voted" both before opening the poll and after backing out. After the picnic vote I check the library row too, because a list that marked every row as voted would pass today.

Reopening an answered poll is already checked for its message and its hidden Submit button. I add going back from there, after which the row must still say "Voted" and the single "Saturday" must still be the only answer sent for poll 601. The second test already uses onBackPressed followed by settle to return to the list, so the same two calls should be enough here.

The scale poll in the student test gets a little more movement. The bar goes to 2 and then to 4, and the number beside it must follow each time. Then only 4 may be sent, once. This catches a screen that remembers the first position or updates its label too late. Setting progress from code should reach the change listener just as a drag does, and the parent test already relies on the label and the sent value agreeing. After Submit I wait for the row to say "Voted", which the choice poll already does and which the scale poll probably shares, since both sit in the same list.

I leave the parent's list status alone, because nothing in these lines shows what a parent sees there after voting. No existing requirement goes away: each old check is replaced by one that accepts less. The helper comments and the file header need to follow, since the header describes answers as picking calls by userID 1002 only, and it should now say that the poll is matched too and that whole values are compared.

@@ -1,9 +1,10 @@
 /*
  * Checks the old dashboard's polls: the list with each poll's voted status, answering a choice
  * poll, refusing an empty submit, and the value a scale poll sends. polls() signs in the student
- * account and opens the Poll tile. answers() picks that account's poll_answer calls out of
- * standInLog() by userID 1002, so counts are not mixed with other users' votes. status() reads the
- * text just after a question in the list, which is where that row's status sits.
+ * account and opens the Poll tile. answers() gives what one user sent for one poll, read from the
+ * poll_answer calls in standInLog() by whole userID and pollID, so counts are not mixed with other
+ * users' votes. status() reads the text just after a question in the list, which is where that
+ * row's status sits, and scaleNumber() reads the number an open scale poll shows.
  */
 package com.galmelio.dps_kolar.Activity.Poll
 
@@ -40,19 +41,29 @@
         return next(main)
     }
 
-    /** What the list says beside [question]. */
-    private fun status(list: Activity, question: String) = texts(list).let { it[it.indexOf(question) + 1] }
+    /** What the list says beside [question], or null while the list does not show it. */
+    private fun status(list: Activity, question: String) =
+        texts(list).let { if (question in it) it[it.indexOf(question) + 1] else null }
+
+    /** The number the open scale poll shows for where its bar stands. */
+    private fun scaleNumber(polls: Activity) = polls.findViewById<TextView>(R.id.poll_seekbar_progress).text.toString()
 
     private fun open(polls: Activity, question: String) {
         clickText(polls, question)
         settle(polls)
     }
 
+    /** The whole value [call] carries for [name], so that a 40 is not taken for a 4. */
+    private fun sent(call: String, name: String) = Regex("\\b$name=([^&,\\s}]*)").find(call)?.groupValues?.get(1)
+
     /**
-     * Matching on the userID keeps calls from other accounts, such as the parent in the last test,
-     * out of these checks.
+     * The answers [user] has sent for [poll], oldest first; 1002 is the student. Matching on the
+     * userID keeps calls from other accounts, such as the parent in the last test, out of the
+     * student's checks.
      */
-    private fun answers() = standInLog().filter { it.startsWith("GET poll_answer") && "userID=1002" in it }
+    private fun answers(poll: Int, user: Int = 1002) = standInLog()
+        .filter { it.startsWith("GET poll_answer") && sent(it, "userID") == "$user" && sent(it, "pollID") == "$poll" }
+        .map { sent(it, "answer") }
 
     /** The message the screen gave last: a snackbar on the screen, or a toast. */
     private fun said(polls: Activity, message: String) = message in texts(polls) || ShadowToast.getTextOfLatestToast() == message
@@ -69,35 +80,51 @@
         clickText(polls, "Saturday")
         clickText(polls, "Submit")
         // Waits until the list is back with the question marked "Voted". It then requires exactly
-        // one poll_answer call for poll 601, carrying the picked option.
-        waitUntil { question in texts(polls) && status(polls, question) == "Voted" }
-        assertTrue(answers().single { "pollID=601" in it }.contains("answer=Saturday"))
+        // one poll_answer call for poll 601, carrying the picked option, and that the vote has not
+        // marked another poll's row.
+        waitUntil { status(polls, question) == "Voted" }
+        assertEquals(listOf("Saturday"), answers(601))
+        assertEquals("Not voted", status(polls, "What should the library add this year?"))
 
         open(polls, question)
         // Reopening an answered poll shows the earlier answer and hides the submit button, so the
         // poll cannot be sent again.
         assertTrue(texts(polls).toString(), texts(polls).contains("You have already voted\nYour answer: Saturday"))
         assertEquals(View.GONE, polls.findViewById<View>(R.id.poll_submit_btn).visibility)
+        // Only looking at the poll leaves its row and the one sent answer as they were.
+        polls.onBackPressed()
+        settle(polls)
+        assertEquals("Voted", status(polls, question))
+        assertEquals(listOf("Saturday"), answers(601))
     }
 
     @Test
     fun anUnansweredPollIsNotSentAndAScaleSendsThePickedValue() {
         val polls = polls()
-        open(polls, "What should the library add this year?")
+        val library = "What should the library add this year?"
+        assertEquals("Not voted", status(polls, library))
+        open(polls, library)
         // Submitting with no option picked must warn, and even after backing out to the list no
         // call for poll 602 may exist.
         clickText(polls, "Submit")
         assertTrue(said(polls, "Please select an option"))
         polls.onBackPressed()
         settle(polls)
-        assertTrue(answers().none { "pollID=602" in it })
+        assertTrue(answers(602).isEmpty())
+        assertEquals("Not voted", status(polls, library))
 
-        open(polls, "How much did you enjoy Sports Week?")
-        // The progress is set straight to 4, and the sent answer must be that same value.
-        polls.findViewById<SeekBar>(R.id.poll_scale_seekBar).progress = 4
+        val sports = "How much did you enjoy Sports Week?"
+        open(polls, sports)
+        // The bar is moved twice, and the number beside it must follow each time. Only the value
+        // it ends on may be sent, once, and the list then marks the poll "Voted".
+        val scale = polls.findViewById<SeekBar>(R.id.poll_scale_seekBar)
+        for (value in listOf(2, 4)) {
+            scale.progress = value
+            assertEquals("$value", scaleNumber(polls))
+        }
         clickText(polls, "Submit")
-        waitUntil { answers().any { "pollID=604" in it } }
-        assertTrue(answers().single { "pollID=604" in it }.contains("answer=4"))
+        waitUntil { status(polls, sports) == "Voted" }
+        assertEquals(listOf("4"), answers(604))
     }
 
     @Test
@@ -109,12 +136,14 @@
         open(polls, "How much did you enjoy Sports Week?")
         // The number the scale shows before any change is read back, and the sent answer must
         // equal it. An untouched scale therefore counts as an answer, not as "no option selected".
-        val shown = polls.findViewById<TextView>(R.id.poll_seekbar_progress).text
+        val shown = scaleNumber(polls)
+        assertTrue(shown.isNotBlank())
+        val earlier = answers(604, user = 501).size
         clickText(polls, "Submit")
         assertFalse(said(polls, "Please select an option"))
-        waitUntil { standInLog().any { it.startsWith("GET poll_answer") && "pollID=604" in it && "userID=501" in it } }
-        // last takes this user's most recent poll_answer call, in case earlier ones are in the
-        // log.
-        assertTrue(standInLog().last { it.startsWith("GET poll_answer") && "userID=501" in it }.contains("answer=$shown"))
+        // Answers this user had in the log before the submit are passed over, so an earlier one can
+        // neither end the wait nor be checked in place of this one.
+        waitUntil { answers(604, user = 501).size > earlier }
+        assertEquals(listOf(shown), answers(604, user = 501).drop(earlier))
     }
 }
